The automatic setup screen polls the provider's setup endpoint every few seconds until a configuration arrives, with no end. While it waits, the status panel shows only the fixed signing-in message. The user cannot tell whether anything is happening, and the launching screen has no way to make a provider give up. The launching intent should be able to pass an optional "setup_max_attempts" extra that caps the number of polls. The status panel should show the current attempt, and the limit when one is set. Without the extra, polling should stay unbounded as it is today.

Today registerAccount runs a `while (true)` loop. Each pass calls JsonProvider.fetchJson, and a null result or any Throwable leads to a 5-second sleep and another try. The comment in the catch block says outright that the loop has no attempt limit. Polling ends in only two ways: a configuration is committed and TRUE is returned, or the thread is interrupted, which only onDestroy causes through cancel(true). Meanwhile the status panel shows the text set in the sign-in click handler, R.string.login_progress_signing_in, and that text never changes. A provider whose endpoint never answers leaves the user looking at a spinner that reports nothing.

The launching screen already talks to this activity through intent extras. onCreate reads "provider_logo" from the extras and dereferences them without a check, so every caller must already supply a Bundle. That makes an optional integer extra a natural way for a provider entry to say how long to keep trying. I read it once in onCreate with `getInt("setup_max_attempts", 0)` into a new maxAttempts field. A missing extra gives 0, and I treat 0 or less as "no limit", so the current entry point, which probably never sets the extra, keeps exactly today's behaviour.

For the count itself, AsyncTask already has the right channel: publishProgress from the worker thread and onProgressUpdate on the main thread. I use that instead of posting to the TextView from the background. The task is declared raw, so I call publishProgress with an explicit Object array holding the Integer attempt. That mirrors how the click handler calls execute with `new Void[]{null}`. onProgressUpdate takes Object[], casts the first value back, and sets the status text. The text is the existing signing-in string followed by " (n)", or " (n/limit)" when a limit is set. Building on the existing resource avoids new string resources and keeps any translation of that message.

The counter is a local in registerAccount. It is incremented and published at the top of each pass, before the inner try, so a pass that throws still counts. The limit check sits after the inner try/catch and before the 5-second sleep. A pass that succeeded has already returned TRUE from inside the try, so the check only sees passes that found nothing or failed. Putting it before the sleep means the last allowed attempt gives up at once instead of waiting five seconds for nothing. It returns Boolean.FALSE, and onPostExecute already handles FALSE by clearing loginTask and showing the form again while leaving the activity open. A new tap then starts a fresh task with the counter back at 1. The interrupt path is untouched: cancel still ends polling through the outer InterruptedException catch, and onCancelled restores the form.

Take an intent carrying setup_max_attempts = 3 and an endpoint that keeps returning null. Today the loop polls forever, once every five seconds, under an unchanged message. With the new lines the status reads the signing-in text plus " (1/3)", then " (2/3)", then " (3/3)". After the third null result the task returns FALSE, having slept twice, and the form reappears. With no extra, the same endpoint produces " (1)", " (2)" and so on indefinitely, which matches the current endless polling and only adds the visible count.

If the endpoint answers on the second pass with a limit of 3, the status shows " (1/3)" and then " (2/3)". The configuration is committed, the code waits three seconds, starts SipService with ACTION_CHANGED, and returns TRUE as before. Neither the request parameters nor the URL change, and nothing written to Preferences changes.

Several comments become false and need mending: the catch-block remark that the loop has no attempt limit, the comment above the loop about polling until a configuration returns, and the class header's description of when polling stops. The new field and onProgressUpdate get short comments. The existing remark about extras being required stays accurate, because the new read sits right after the provider_logo read on the same Bundle.

A test should pin down that a limit of N produces exactly N fetches and a FALSE result without a trailing sleep. A missing or zero extra should keep polling past any fixed count. Each published progress value should equal the one-based attempt number. An exception thrown inside a pass should still count toward the limit.

@@ -2,8 +2,10 @@
  * Registers the device for an automatically configured SIP account. The user confirms a display
  * name, prefilled from accountDefaults, and the sign-in button starts RegisterTask on a background
  * thread. The task polls a setup URL built from the device id until a JSON configuration comes
- * back. It writes the account, server, proxy and voicemail settings into Preferences, sets the
- * auto-configured flag and sends SipService an ACTION_CHANGED intent. loginTask holds the running
+ * back, or until the optional "setup_max_attempts" extra of the launching intent is used up, and
+ * shows the attempt count in the status view. It writes the account, server, proxy and voicemail
+ * settings into Preferences, sets the auto-configured flag and sends SipService an ACTION_CHANGED
+ * intent. loginTask holds the running
  * task so repeated taps start nothing and onDestroy can cancel it; showProgress swaps the form and
  * the status view meanwhile.
  */
@@ -44,6 +46,11 @@
     private EditText nameInput;
     private View loginForm;
     private View loginStatus;
+    /**
+     * Upper bound on setup polls, from the "setup_max_attempts" extra; 0 or less polls until a
+     * configuration arrives.
+     */
+    private int maxAttempts;
 
     /**
      * Shows either the progress panel or the form, never both: true gives status VISIBLE and form
@@ -75,6 +82,8 @@
         // The intent must carry extras: with none, getExtras returns null and this line throws
         // NullPointerException.
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, this.extras.getInt("provider_logo"));
+        // Without the extra the limit is 0 and polling never gives up on its own.
+        this.maxAttempts = this.extras.getInt("setup_max_attempts", 0);
         this.loginForm = findViewById(R.id.login_form);
         this.loginStatus = findViewById(R.id.login_status);
         this.statusMessage = (TextView) findViewById(R.id.login_status_message);
@@ -117,9 +126,13 @@
             params.add(new org.apache.http.message.BasicNameValuePair("device", ssaid));
             params.add(new org.apache.http.message.BasicNameValuePair("name", name));
             params.add(new org.apache.http.message.BasicNameValuePair("user", accountUri));
-            // Keep polling the registration endpoint until it returns an account configuration.
+            // Keep polling the registration endpoint until it returns an account configuration or
+            // maxAttempts polls have come back without one.
+            int attempt = 0;
             try {
                 while (true) {
+                    attempt++;
+                    publishProgress(new Object[]{Integer.valueOf(attempt)});
                     try {
                         // A null result means no configuration yet; the loop sleeps 5 seconds and
                         // asks again.
@@ -152,9 +165,13 @@
                             return Boolean.TRUE;
                         }
                     } catch (Throwable tr) {
-                        // Any failure, including network and JSON errors, is logged and retried;
-                        // the loop has no attempt limit.
+                        // Any failure, including network and JSON errors, is logged and retried
+                        // until maxAttempts is reached, if one is set.
                         Log.e("AccountMasterAutoActivity", "Setup failed", tr);
+                    }
+                    // The last allowed attempt ends polling at once instead of sleeping first.
+                    if (AccountMasterAutoActivity.this.maxAttempts > 0 && attempt >= AccountMasterAutoActivity.this.maxAttempts) {
+                        return Boolean.FALSE;
                     }
                     // This sleep sits outside the inner try, so an interrupt here reaches the
                     // outer catch and ends polling with FALSE.
@@ -170,6 +187,17 @@
         }
 
         /**
+         * Runs on the main thread for each poll; appends the attempt number, and the limit when
+         * one is set, to the signing-in message.
+         */
+        protected final void onProgressUpdate(Object[] values) {
+            int attempt = ((Integer) values[0]).intValue();
+            int limit = AccountMasterAutoActivity.this.maxAttempts;
+            String suffix = limit > 0 ? " (" + attempt + "/" + limit + ")" : " (" + attempt + ")";
+            AccountMasterAutoActivity.this.statusMessage.setText(AccountMasterAutoActivity.this.getString(R.string.login_progress_signing_in) + suffix);
+        }
+
+        /**
          * Runs instead of onPostExecute after cancel; restores the form and allows a new attempt.
          */
         protected final void onCancelled() {
